When an evaluation is written or changed, the evaluation list reloads and the host activity is told about it. The host is told at the moment the request is sent, not after the list has actually been reloaded, as the interface promises. The host should hear about it only once the reload has come back. It must still hear about it if the reload fails, so it is never left waiting.

Today `reload` resets `pageNum` to 1, starts `requestData(CODE_REFRESH)` and then immediately calls `notifyHost(position)`. The request is asynchronous, so `process(position)` on the host runs while `mList` and the adapter still hold the old rows. The `FragmentInteraction` javadoc says the call comes "after the list was reloaded", which is simply not true of this code. The host is `EvaluationCenterActivity`, which probably fires its own `requestData` from `process`, for example to refresh counts. It therefore acts on a state the fragment has not reached yet, and a position it uses would point into the stale list. Take an `EventUtil` whose msg is "3". Now `process(3)` runs before the response arrives. With the fix it runs after `onPostResponse` has cleared `mList`, added the new first page and called `notifyDataSetChanged`.

The fix is to remember the notification and deliver it when the reload's answer is handled. I keep a `hostNotifyPending` flag and a `pendingPosition`. A plain position with a sentinel would not do, because -1 is already a meaningful value meaning "unknown position". `reload` sets both fields, and a small helper delivers the notification and clears the flag. I could have added a separate request code just for reloads. But a user pull-to-refresh that is already in flight answers with the same first page. The flag covers either case without touching the request codes that `onPostError` and `onPostResponse` already branch on.

I call the helper from every way a request can finish: the end of `onPostError`, the early return in `onPostResponse` when the JSON is not right, and the end of `onPostResponse`. The earlier behaviour always notified the host. Dropping the call on failure would silently stop the host from refreshing its own data, so the failure paths notify too. I am correcting the interface javadoc to say so. The helper ignores `CODE_LOAD_MORE`. A load-more answer can arrive after `reload` set the flag but before the first page returns, and it says nothing about the reload.

There are edge cases. Two reloads can happen in quick succession. The second overwrites `pendingPosition`, and the host is told once, with the latest position, when a first-page answer arrives. If that first answer belongs to the earlier request, the host may hear slightly early, but never before any first page has come back. `reload` still returns early when `mAdapter` is null, so no pending notification is left behind before the first load. `HaveEvaluationCenterFragment` overrides `notifyHost`, and the helper goes through that method, so its override still receives the position. It now receives it later.

A test should post an `EventUtil` with msg "3" and check that `process` has not been called before the response. It should then feed a valid response and check that `process(3)` runs exactly once, with `mList` already holding the new page. It should also check that a failed reload still yields exactly one `process` call, and that a load-more answer arriving in between does not trigger it.

@@ -51,10 +51,13 @@
     private EvaluationListAdapter mAdapter;
     private ToEvaluationListBean mBean;
     private int pageNum = 1;
+    // Set by reload(); the host is told once the reload request has finished.
+    private boolean hostNotifyPending;
+    private int pendingPosition = -1;
 
     /**
      * Implemented by the host; process is called with the list position whose evaluation changed
-     * (-1 when unknown) after the list was reloaded.
+     * (-1 when unknown) once the reload request has finished, also when it failed.
      */
     public interface FragmentInteraction {
         void process(int position);
@@ -150,6 +153,7 @@
                 showErrorPager();
             }
         }
+        notifyHostIfPending(requestCode);
     }
 
     @Override
@@ -166,6 +170,7 @@
                 // The page was not loaded, so the next try asks for it again.
                 pageNum--;
             }
+            notifyHostIfPending(requestCode);
             return;
         }
         mBean = JsonParseUtil.parseObject(response, ToEvaluationListBean.class);
@@ -184,6 +189,7 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        notifyHostIfPending(requestCode);
     }
 
     /**
@@ -211,8 +217,19 @@
         // Before the first load there is nothing to bring up to date.
         if (mAdapter == null) return;
         pageNum = 1;
+        pendingPosition = position;
+        hostNotifyPending = true;
         requestData(CODE_REFRESH);
-        notifyHost(position);
+    }
+
+    /**
+     * Tells the host about the last reload once a first-page request has come back; a further
+     * page says nothing about the reload.
+     */
+    private void notifyHostIfPending(int requestCode) {
+        if (!hostNotifyPending || requestCode == CODE_LOAD_MORE) return;
+        hostNotifyPending = false;
+        notifyHost(pendingPosition);
     }
 
     private void showEmptyPager() {
